Names made from a timestamp collide whenever two are made in the same second with the same prefix, because the timestamp only goes down to seconds. When the file is created on the spot, the second call deletes the first file and leaves an empty one in its place. This can happen with a backup zip or with two signatures saved in quick succession, and the earlier data is silently lost. Timestamped names should always point at a file that is not already on disk, so an existing file is never reused or wiped.

Two methods build names from the shared `format` field. The public three-argument `genFilename(dir, surfix, mkdirs)` uses the directory string as the prefix. The private `genPhotoFilename(dir, prefix, surfix, mkdirs)` takes an explicit prefix. Both add `format.format(new Date())` and pass the result to the four-argument `genFilename`. The pattern is "yyyyMMddHHmmss", so two calls in the same second with the same prefix and suffix get the same string. The file header already admits this collision.

The collision does harm, not just confusion. With the last flag true, the four-argument `genFilename` finds the file exists, deletes it and creates an empty one under the same name. Take a backup zip made with dir "/Backup" and ".zip" at 12:00:00 on 1 January 2024. It is "Backup20240101120000.zip" in the Backup folder. A second call in that same second returns the same File, and the first archive is now zero bytes. `saveSignature2SDCard` calls `genPhotoFilename(PHOTO_DIRECTORY+"/", signatureFilename, JPG, true)`, then opens a FileOutputStream on the result. Two signatures saved under one name within a second end up in one file, and the second overwrites the first.

What I want is simple to state. A timestamped name should never be one that is already on disk. If the plain timestamped name is free, nothing changes. If it is taken, I add a counter before the suffix: "_1", then "_2", and so on until a name is free. The "Backup20240101120000.zip" case then gives "Backup20240101120000_1.zip" on the second call and "_2" on a third. The signature example gives "sign20240101120000.jpg", then "sign20240101120000_1.jpg".

The code suggests a few other ways. One is a finer timestamp, adding milliseconds to the pattern. That changes the length of every generated name, including those that are free. It only makes collisions rarer and does not rule them out. Names made in a loop can still land in the same millisecond. Another is to drop the delete-then-create in the four-argument `genFilename`. But that overload is also used directly with fixed names. AbstractActivity creates "data_" plus the date as a ".db" with mkfile true, and probably relies on getting a fresh empty file each time. Changing that would change behaviour for callers that never asked for timestamps. A counter applied only in the timestamped paths leaves every fixed-name caller alone.

So I put the logic in one private static helper that both timestamped methods call. It computes the directory with `genFilePath(dir, false)`, so it creates nothing while it only looks. It builds the base name as prefix plus the formatted date. Then it loops while `new File(path, name + surfix).exists()`, raising a counter and rebuilding the name as base plus "_" plus counter. When it finds a free name, it hands the name and suffix to the four-argument `genFilename` with the caller's flag. That overload still calls `genFilePath(dir, mkfile)` to create the folders when asked. It still runs its own exists/delete/createNewFile sequence. The delete branch simply no longer fires for a name the helper has just checked to be free.

The existence check and the later `genFilename` call both resolve the child through `File(parent, child)`. The three-argument overload passes a prefix such as "/Backup". The photo helpers may pass a directory ending in "/", as `PHOTO_DIRECTORY+"/"` does. `File(parent, child)` drops the child's leading slash and normalises the doubled separator, as the existing comment says. So the file I check is the same file `genFilename` creates. I keep the check in exactly that form so the two can never disagree.

Threads matter here. `format` is a single static SimpleDateFormat, which is not safe to share. Without a lock, two threads could also both see a name as free and both create it. I make the helper `static synchronized`. Then the time is formatted, the free name chosen and, with mkfile true, the file created while the class lock is held. This guards only the timestamped paths in this process. Another process writing into the folder could still race, but that is outside what this class can control. `format` is only read in these two methods today, and both now go through the helper, so all its uses sit under the lock. I say so in its comment.

Some limits follow from mkfile being false. Then nothing is created, so two such calls in the same second still get the same name. The counter only helps once the first name exists on disk. I state this in the helper's comment rather than leave it implied. Callers that compute a path and write it themselves later keep today's behaviour for that window. Creating a placeholder file just to reserve a name would be a surprise for a call that says it touches nothing.

The separator gets its own constant next to the other name constants. It is private, since nothing outside should build these names by hand. I chose "_" because the timestamp is all digits and the suffixes start with ".". That keeps "20240101120000_1.zip" easy to read and splits cleanly from both the timestamp and the extension. The constant's comment gives one worked name.

The loop has no upper bound. Each pass needs a file on disk with the exact current name, so it ends after at most as many passes as there are colliding files in that folder. Those are files made under one prefix and suffix in the same second, a handful at most. If a name is free on the first check, the counter stays at zero and the name is exactly what it is today. That keeps ordinary names byte for byte unchanged. It matters for anything that lists or prunes the folder by prefix or suffix. `deleteOlderFilesWithFileName` matches on `startsWith`, and `deleteAllFileWithExtension` on `endsWith`. Suffixed names keep the same prefix and extension, so both still match them.

Callers of the four-argument overload, such as those building "Settings" plus ".xml", "LawyerDiary-Cases-Print" plus ".pdf", or the "data_" backups, keep exactly what they get today. The public three-argument overload keeps its signature. It returns a different File only when the plain name already exists, and that is the case the task asks to change. `deletePhotoFile` and the cache helpers are untouched, since they pass fixed names through the two-name-argument `genPhotoFilename`.

Several comments have to move with the code. The file header says the names collide, and that is no longer true of names made on disk, so it now describes the counter. The three-argument overload's comment gets the "_1" example. The comment in `saveSignature2SDCard` says the file "becomes" the signature name plus 14 digits plus ".jpg". It now also mentions the counter, while the remark that the file already exists, empty, before its own exists check stays accurate. The `format` comment notes the lock.

A test should pin down a few things. In a temporary storage folder, calling the three-argument `genFilename("/Backup", ".zip", true)` twice in quick succession should give two different files. Both should exist, and the second name should be the first with "_1" before ".zip", unless the second hand ticked over in between. A file created with content before the second call must keep its content. A call into an empty folder must give exactly prefix, 14 digits and suffix with no counter. A call with the flag false must leave the folder unchanged. A pre-made "…_1" file should push the next name to "_2".

@@ -1,8 +1,9 @@
 /*
  * Builds and manages files under the external-storage folder "/LawyerDiary": genFilePath forms the
  * base path, the genFilename overloads add a name and can create the file, and the photo, cache
- * and signature helpers build their paths from these. Timestamped names all share one formatter,
- * so two names made in the same second with the same prefix collide. Other methods write bitmaps
+ * and signature helpers build their paths from these. Timestamped names all share one formatter;
+ * when a name made that way is already taken on disk, a counter such as "_1" is added before the
+ * suffix, so an existing file is never reused or replaced. Other methods write bitmaps
  * and text to disk, copy streams, and prune directory contents by substring, suffix, prefix or
  * age.
  */
@@ -63,8 +64,15 @@
 	public static final String UPLOADSSL = "/images/attachments/";
 	/**
 	 * Produces 14 digits from year down to second, used as the timestamp in generated names.
+	 * It is only read inside genTimestampedFilename, which holds the class lock, because a
+	 * SimpleDateFormat is not safe to share between threads.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+	/**
+	 * Put between a timestamped name and its counter when that name is already taken, e.g.
+	 * "Backup20240101120000_1.zip".
+	 */
+	private static final String UNIQUE_COUNTER_SPLIT = "_";
 
 	/**
 	 * Splits on "/" and joins the segments in reverse order with "-": "a/b/c" gives "c-b-a", and
@@ -146,17 +154,40 @@
 	}
 
 	/**
+	 * Builds prefix + 14-digit timestamp + surfix inside dir. If a file of that name already
+	 * exists, "_1", "_2" and so on are tried before the suffix until a free name is found, so a
+	 * second name made in the same second no longer points at the first file. A free name is
+	 * returned exactly as before, without a counter. The class lock is held while the name is
+	 * chosen and, with mkfile true, created, so two threads in this process cannot pick the same
+	 * free name. With mkfile false nothing is created, so two such calls in the same second still
+	 * return the same name.
+	 */
+	private static synchronized File genTimestampedFilename(String dir, String prefix,
+															String surfix, boolean mkfile) {
+		String path = genFilePath(dir, false);
+		String base = prefix + format.format(new Date());
+		String name = base;
+		int counter = 0;
+		while (new File(path, name + surfix).exists()) {
+			counter++;
+			name = base + UNIQUE_COUNTER_SPLIT + counter;
+		}
+		return genFilename(dir, name, surfix, mkfile);
+	}
+
+	/**
 	 * The directory string doubles as the prefix: dir "/Backup" with ".zip" yields a file named
 	 * "Backup" + 14 digits + ".zip" inside the Backup folder, since File(parent, child) drops the
-	 * child's leading slash.
+	 * child's leading slash. If that name is already taken, "_1", "_2" and so on are added before
+	 * the suffix, e.g. "Backup" + 14 digits + "_1.zip".
 	 */
 	public static File genFilename(String dir, String surfix, boolean mkdirs) {
-		return genFilename(dir, dir + format.format(new Date()), surfix, mkdirs);
+		return genTimestampedFilename(dir, dir, surfix, mkdirs);
 	}
 
 	private static File genPhotoFilename(String dir, String prefix,
 										 String surfix, boolean mkdirs) {
-		return genFilename(dir, prefix + format.format(new Date()), surfix, mkdirs);
+		return genTimestampedFilename(dir, prefix, surfix, mkdirs);
 	}
 
 	/**
@@ -527,8 +558,9 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos);
 			byte[] bitmapdata = bos.toByteArray();
 			// genPhotoFilename adds a timestamp, so the file becomes "RM_Photos/" +
-			// signatureFilename + 14 digits + ".jpg". Since mkfile is true it already exists,
-			// empty, before the exists check.
+			// signatureFilename + 14 digits + ".jpg", with "_1", "_2" and so on before ".jpg" if
+			// an earlier signature already took that name in the same second. Since mkfile is
+			// true it already exists, empty, before the exists check.
 			file = genPhotoFilename(PHOTO_DIRECTORY+"/",signatureFilename,JPG,true);
 			if (!file.exists())
 				file.createNewFile();
